The photo steps used by the shop-profile tests only follow the happy path: the user picks a gallery photo (answering the crop screen when the page asks) or takes one with the camera. Nothing lets a test say what happens when the user backs out: leaves the chooser dialog with the back key, or returns from the gallery, the crop screen or the camera without a photo. Pages have to cope with those answers too, so tests should be able to drive them. When an expected request or dialog never appears, the steps should also fail with a clear message instead of a bare null pointer.

Today the photo work of these tests rests on two steps. `pickPhoto` forgets the page's earlier requests, presses `upload_selectpicture`, taps "从手机相册选择" in the chooser, answers the gallery request with `RESULT_OK` and the photo's file URI, and then, if the page's next request carries the action "com.android.camera.action.CROP", lets `Device.photo` answer it. `takePhoto` taps "拍照" in a chooser that is already showing and lets `Device.photo` answer the camera request. Both end by draining the application's list of started activities, because the same requests stand there too.

Every answer these steps give is a success. A real user, though, can press back on the chooser, or come back from the gallery, the camera or the crop screen with nothing. Those paths reach `onActivityResult` with `RESULT_CANCELED`, or reach the dialog's cancel handling, and they are exactly where a page might crash on a null intent or leave a half-set image. The tests have no way to take those paths short of copying the request plumbing into each test, as `ShopTextsTest` already starts to do by calling `lastRequest` itself.

The second weakness is how the steps fail. If the page never asks for the gallery, `gallery` is null and `gallery.intent` throws a `NullPointerException`; the same happens in `takePhoto` when `lastRequest(page)` is null after tapping "拍照". `tapInDialog` dereferences `dialog()` directly, so with no dialog at all it also dies with a null pointer rather than saying what was missing. A test of a cancel path needs clear failures even more, because there the interesting question is precisely whether a request or a dialog appears.

So I want a small set of backing-out steps beside the happy ones: leave the chooser with the back key, cancel the gallery, cancel the crop screen after a gallery photo, and cancel the camera. They share most of their steps with `pickPhoto` and `takePhoto`, so rather than duplicating the sequence four times I split the existing bodies into pieces: opening the chooser of a single-photo page, tapping an entry and fetching the request it made (failing with the page's texts when there is none), answering a request with a result code and data and idling, going through the gallery with a photo and returning the crop request or null, and draining the application's started list. `pickPhoto` and `takePhoto` then become compositions of those pieces, and the cancel steps differ from them only in the result code they give or the place where they stop.

Opening the chooser becomes a package-level step of its own. The single-photo page opens its chooser by pressing `upload_selectpicture`, while the page reached from the main screen in `ShopTextsTest` already shows one, which is why `takePhoto` works on "the chooser dialog that is showing". Backing out of the chooser therefore acts on the dialog that is showing, and a test on a single-photo page opens it first with that step. I keep the crop action as a named constant now that it is checked in one helper.

For the back key I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `onBackPressed` only cancels when the dialog is cancelable, as the real key does, so a chooser that refuses the back key stays up and a test can see that; `cancel()` would hide it regardless and mask the page's real behaviour. After the back key the step checks that the page asked for nothing, because backing out of a chooser that still starts the camera or the gallery is a fault worth naming.

For the cancelled answers I pass an empty `Intent` as data instead of null. A real gallery or camera usually answers a cancel with no data, but `receiveResult` in the shadow and the page's handler are both safer with an object, and a page that reads `getData()` on it still gets null, which is the case the test wants to provoke. The answer helper idles 200 ms after delivering, as `pickPhoto` did after the gallery's answer.

The order of calls in `pickPhoto` must not move, since the page's requests are read from a queue that `lastRequest` empties. Today it is: empty the queue, press, idle 200, tap the gallery entry, take the last request, answer it, idle 200, take the last request again as the possible crop. Going through the new pieces gives the same sequence: the chooser step empties and presses and idles, the gallery piece taps and takes the request, the answer helper delivers and idles, and the crop check takes the next request. A crop request with another action is still ignored and then drained, as now.

`takePhoto` keeps its steps as well: empty the page's requests, tap "拍照", hand the request to `Device.photo`, drain. The differences a caller can notice are the failures when no dialog is showing or no request appears, now an `AssertionError` such as "the camera was not asked for: " followed by the page's texts instead of a null pointer. `ShopTextsTest` calls `lastRequest(page)` after `takePhoto` and gets what it gets today, since the queue is emptied at the same points.

`tapInDialog` now goes through a helper that insists the latest dialog exists and is showing, and otherwise throws "no dialog is showing". A tap into a dismissed dialog was never a meaningful step; every current caller taps a dialog that has just appeared, such as "确定" or the chooser entries, so they keep working. The same helper serves the back-key step.

An example: a test opens the chooser on an upload page and cancels the gallery. Under the present lines it would have to replicate the press, the tap and `receiveResult` with `RESULT_CANCELED` by hand. Under the new lines one call does it, and if the page never starts the gallery the test stops with "the gallery was not asked for:" and what the page shows. Another: cancelling the crop on a page that does not crop fails with "no crop screen asked for after the gallery:" rather than silently passing, since such a test would prove nothing.

Edge cases: cancelling the camera on a page with no chooser showing now fails inside `tapInDialog` with a clear message. Backing out of the chooser when the dialog is not cancelable leaves it showing and asks for nothing, so the step passes and the test can assert the dialog is still up. All steps keep draining the application's list at the end, so a later `AppRun.next()` does not mistake a gallery or camera intent for a new screen.

Tests built on this should pin down that after a cancelled gallery or camera the page still shows its previous image and offers the chooser again, that after a cancelled crop no upload is sent, and that the back key closes the chooser without any request. Existing tests stay as they are and should pass unchanged, which also checks that the refactored `pickPhoto` and `takePhoto` still answer the same requests in the same order.

@@ -36,9 +36,13 @@
 
 /**
  * Steps of the shop-profile jobs as a user takes them: a new merchant logged in on the main
- * screen, taps, dialogs, and the device's gallery and crop screens answering a request.
+ * screen, taps, dialogs, and the device's gallery, camera and crop screens answering a request,
+ * or the user backing out of the chooser, the gallery, the camera or the crop screen.
  */
 final class ShopRun {
+    /** The action of the crop screen a photo page may ask for after the gallery. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
     private ShopRun() {
     }
 
@@ -138,9 +142,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view showing the given text in the latest dialog. */
+    /** The latest dialog, which must be on the screen; a step that needs one fails clearly without it. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the view showing the given text in the latest dialog, which must be showing. */
     static void tapInDialog(String text) {
-        View v = find(dialog().getWindow().getDecorView(), text);
+        View v = find(showing().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in the dialog");
         }
@@ -213,34 +226,115 @@
     }
 
     /**
-     * Picks a gallery photo on a single-photo page (UploadPhotoActivity): the chooser dialog, the
-     * gallery's answer, and, when the page asks for it, the crop screen's answer.
-     */
-    static void pickPhoto(Activity page, File photo) throws IOException {
+     * Opens the chooser dialog of a single-photo page (UploadPhotoActivity), the page's earlier
+     * requests forgotten.
+     */
+    static void openChooser(Activity page) {
         lastRequest(page);
         AppRun.press(page.findViewById(R.id.upload_selectpicture));
         AppRun.idle(200);
+    }
+
+    /**
+     * Picks a gallery photo on a single-photo page (UploadPhotoActivity): the chooser dialog, the
+     * gallery's answer, and, when the page asks for it, the crop screen's answer.
+     */
+    static void pickPhoto(Activity page, File photo) throws IOException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = fromGallery(page, photo);
+        if (crop != null) {
+            Device.photo(page, crop.intent);
+        }
+        forgetStarted();
+    }
+
+    /** On a single-photo page, opens the gallery from the chooser and comes back without a photo. */
+    static void cancelGallery(Activity page) {
+        openChooser(page);
+        answer(page, gallery(page), Activity.RESULT_CANCELED, new Intent());
+        forgetStarted();
+    }
+
+    /**
+     * On a single-photo page, picks a gallery photo and then leaves the crop screen the page asks
+     * for without cropping; fails if the page asks for no crop.
+     */
+    static void cancelCrop(Activity page, File photo) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = fromGallery(page, photo);
+        if (crop == null) {
+            throw new AssertionError("no crop screen asked for after the gallery: " + AppRun.texts(page));
+        }
+        answer(page, crop, Activity.RESULT_CANCELED, new Intent());
+        forgetStarted();
+    }
+
+    /** The chooser of a single-photo page and the gallery's photo; returns the crop request the page makes then, or null. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult fromGallery(Activity page, File photo) {
+        openChooser(page);
+        answer(page, gallery(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = lastRequest(page);
+        return crop != null && CROP.equals(crop.intent.getAction()) ? crop : null;
+    }
+
+    /** Taps the gallery in the chooser that is showing; returns the page's request to it. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult gallery(Activity page) {
         tapInDialog("从手机相册选择");
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = lastRequest(page);
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return requested(page, "the gallery");
+    }
+
+    /** The request the page made last, which must be there; what names the screen asked for. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult requested(Activity page, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = lastRequest(page);
+        if (request == null) {
+            throw new AssertionError(what + " was not asked for: " + AppRun.texts(page));
+        }
+        return request;
+    }
+
+    /** The other screen's answer to a request of the page, as it comes back. */
+    private static void answer(Activity page, org.robolectric.shadows.ShadowActivity.IntentForResult request,
+                               int resultCode, Intent data) {
+        shadowOf(page).receiveResult(request.intent, resultCode, data);
         AppRun.idle(200);
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = lastRequest(page);
-        if (crop != null && "com.android.camera.action.CROP".equals(crop.intent.getAction())) {
-            Device.photo(page, crop.intent);
-        }
-        // the same requests stand in the application's list of started activities
+    }
+
+    /** Takes a photo with the camera from the chooser dialog that is showing; the camera writes it. */
+    static void takePhoto(Activity page) {
+        Device.photo(page, camera(page).intent);
+        forgetStarted();
+    }
+
+    /** Opens the camera from the chooser dialog that is showing and comes back without a photo. */
+    static void cancelCamera(Activity page) {
+        answer(page, camera(page), Activity.RESULT_CANCELED, new Intent());
+        forgetStarted();
+    }
+
+    /**
+     * Leaves the chooser dialog that is showing with the back key, choosing neither the camera nor
+     * the gallery; a chooser that is not cancelable stays up. Fails if the page asks for a screen then.
+     */
+    static void dismissChooser(Activity page) {
+        lastRequest(page);
+        showing().onBackPressed();
+        AppRun.idle(200);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = lastRequest(page);
+        if (request != null) {
+            throw new AssertionError("backing out of the chooser asked for " + request.intent);
+        }
+        forgetStarted();
+    }
+
+    /** Taps the camera in the chooser that is showing; returns the page's request to it. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult camera(Activity page) {
+        lastRequest(page);
+        tapInDialog("拍照");
+        return requested(page, "the camera");
+    }
+
+    /** Forgets the page's requests, which stand again in the application's list of started activities. */
+    private static void forgetStarted() {
         while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
             continue;
         }
     }
-
-    /** Takes a photo with the camera from the chooser dialog that is showing; the camera writes it. */
-    static void takePhoto(Activity page) {
-        lastRequest(page);
-        tapInDialog("拍照");
-        Device.photo(page, lastRequest(page).intent);
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
-            continue;
-        }
-    }
 }
